Binding a file row happens in one long function where connected things sit far apart. Menu labels and their actions are matched only by position. The play icon and duration label are written out twice, and playback progress is set for videos only, so a recycled row can carry an earlier video's progress. Rewrite the row binding so each part of the row is handled in one place and a menu entry cannot drift from its action. Music should get its own progress; other types, and media without a positive duration, should get zero. Everything else, including how the adapter binds rows, should stay as it is.

The binding code is hard to change safely because facts that belong together are spread across one function. The overflow menu shows this best: a `when(position)` maps 0 to 6 onto the methods of `popupListener`, while the labels are a separate `listOf` inside the click handler. The comment above the `when` admits that adding or reordering a label means changing both places. Nothing in the compiler checks that they agree, and a mismatch could send a tap on one label to the action of another, including `onDeleteClick`.

The media part has the same weakness with a real defect in it. Video and music each have a branch that shows `ivVideIcon` and fills `tvDuration`, and the two branches are the same apart from the placeholder they return. `pbDuration.progress`, however, is set much earlier, under a condition that tests only for `TYPE_VIDEO`. There is no else branch, so for any other type the progress bar keeps whatever value it had before.

A concrete case makes this clear. A row first shows a video with `currentDur` 30000 and `duration` 120000, so its progress becomes 25. If that holder is then reused for a PDF, the present lines skip the assignment and the bar still holds 25. With the new lines the PDF is not playable, so the progress is set to 0.

Music suffers in the same way. A track with `currentDur` 90000 and `duration` 240000 should give 37, since 37.5 is truncated by `toInt()`. Today the row has 25 if it last showed the video above, or whatever else an earlier bind left there. Once progress is computed for both playable types, the track gets 37 regardless of what the holder showed before.

Whether a user sees the stale value depends on when the layout shows `pbDuration`, and that still has to be checked. I do not touch the bar's visibility here, because the layout probably decides it from the `singleFile` variable. Setting the number correctly is right in either case, and it follows the rule the comment on `bind` already states for visibilities: a recycled row must not keep its previous item's state.

The duration needs care as well. The label treats -1 as unknown, but the progress calculation does not. For a video with `currentDur` 30000 and `duration` -1 the present expression gives -3000000, and with a duration of 0 it divides by zero in floating point. I compute the percentage only when the duration is greater than 0 and use 0 otherwise. The label keeps its own condition, `duration != -1L`, so a duration of 0 is still formatted and shown as it is now.

For the overall shape I turn `bind` into a short sequence of calls, one per part of the row: like and name, playback, buttons, thumbnail, selection and clicks. `singleFile` is still assigned first and `executePendingBindings()` still runs last, so the layout's own bindings are applied after every step, as today. The steps do not depend on each other's results, so moving the progress next to the duration label and the name text next to the name's visibility has no effect on the finished row.

I considered leaving `bind` whole and adding only an else branch for the progress. That would cure the stale value, but it would leave playback spread over three spots, which is how music came to be missed. A separate presenter class would go too far the other way, since all of this only writes to the views of one binding. Private functions in the holder are enough.

For the menu, each entry becomes a small private object holding its label and its action. The popup receives the labels mapped from that list, and the callback looks up the same list by position. Position 4 still shows `move_to_trash` and still calls `onMoveToTrashClick`, and the order of all seven entries is the same. A `when` without an else ignores an unknown position, so I use `getOrNull` to keep that behaviour.

Timing matters for the labels. They are read from `CURRENT_LANGUAGE` inside the click handler today, not during binding. I therefore build the entries when the menu opens, after the check that `selectedFilesList` is empty. Building them once per bind would allocate seven objects for every row and could show old labels if the language changes between binding and tapping.

Swapping in an animated drawable and then starting it is another repeated pair of lines: twice for the menu icon and three times for `fileSelection`. A private extension on `ImageView` covers all five, which needs one new import. It still loads the drawable through the root view's context, so theming is resolved the same way as now.

Selection keeps its behaviour. A selected row shows the tick and replays the fill animation on every bind, and an unselected row hides the tick and clears the drawable. Drawing the selected state is now shared between binding and `toggleSelected`, so a tap and a rebind cannot come to look different. I leave the replay on rebind alone, because avoiding it needs a decision about how a resting selected row is drawn, and that is a separate matter.

The adapter creates the holder with the binding, the file listener and the view model, and calls `bind` with the file, the position, the name flag and the popup listener. None of those signatures change, so it compiles and works without being touched. `toggleSelected` also stays public, with the same parameter and the same calls on the view model as its last expressions.

A test should bind one holder twice, first to the video at 25 percent and then to a PDF, and expect progress 0 with the icon and duration label hidden. Binding the same holder to the music track should give 37 with both views shown, and a playable file with duration -1 should give 0 with no label. For the menu, the test should choose each position in turn and check that the label there and the listener method called belong together, since that pairing is what the rewrite protects.

@@ -9,6 +9,7 @@
 package com.selrato.calculator.ui.main.files
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,8 +46,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each visibility is set in both branches because a recycled row keeps whatever state its
-     * previous item left behind.
+     * Runs one step per part of the row. Every step sets the views it owns whatever the file is,
+     * because a recycled row keeps whatever state its previous item left behind.
      */
     fun bind(
         filem: FileM,
@@ -54,65 +55,70 @@
         isNameVisible: Boolean,
         popupListener: FilesPopupClickListener
     ) {
-        binding.run {
-            singleFile = filem
+        binding.singleFile = filem
+        bindLikeAndName(filem, isNameVisible)
+        bindPlayback(filem)
+        bindButtons(filem, popupListener)
+        bindThumbnail(filem)
+        bindSelection(filem)
+        bindClicks(filem, pos)
+
+        // Applies the singleFile binding at once so the row is correct before it is drawn,
+        // rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun bindLikeAndName(filem: FileM, isNameVisible: Boolean) {
+        binding.run {
             if (filem.isLiked)
                 isLiked.visibility = View.VISIBLE
             else
                 isLiked.visibility = View.GONE
 
-            if (filem.mimeTypeInt == TYPE_VIDEO)
-                // Playback progress as a whole percentage: for example, currentDur 30000 and
-                // duration 120000 give 0.25 × 100, which is 25.
-                pbDuration.progress =
-                    (filem.currentDur.toFloat() / filem.duration.toFloat() * 100).toInt()
-
             //file Name visibility
             if (isNameVisible) tvNameSingleFile.visibility = View.VISIBLE
             else tvNameSingleFile.visibility = View.GONE
 
-            // Runs when the popup closes and plays the reverse of the icon animation started on
-            // open.
-            val dismissListener: () -> Unit = {
-                singleFileMenu.setImageDrawable(root.context.getDrawable(R.drawable.avd_file_menu_end_start))
-                animateVectorDrawable(singleFileMenu.drawable)
-            }
-            // Positions follow the order of the label list passed to createCustomPopup below, so
-            // adding or reordering a label means changing both places.
-            val popupMenuListener: (pos: Int, menuText: String) -> Unit =
-                { position: Int, menuText: String ->
-                    when(position) {
-                        0 -> popupListener.onRenameClick(filem)
-                        1 -> popupListener.onMoveToFolderClick(filem)
-                        2 -> popupListener.onMoveToPhone(filem)
-                        3 -> popupListener.onsetAsFavoriteClick(filem)
-                        4 -> popupListener.onMoveToTrashClick(filem)
-                        5 -> popupListener.onDeleteClick(filem)
-                        6 -> popupListener.onSetCoverClick(filem)
-                    }
-                }
+            tvNameSingleFile.text = filem.name
+        }
+    }
+
+    /**
+     * One entry of the overflow menu. The label and its action are kept together, so adding or
+     * reordering an entry is a single change.
+     */
+    private class MenuEntry(val label: String, val action: () -> Unit)
+
+    private fun menuEntries(filem: FileM, popupListener: FilesPopupClickListener) =
+        listOf(
+            MenuEntry(CURRENT_LANGUAGE.rename) { popupListener.onRenameClick(filem) },
+            MenuEntry(CURRENT_LANGUAGE.move_to_another_folder) { popupListener.onMoveToFolderClick(filem) },
+            MenuEntry(CURRENT_LANGUAGE.move_to_phone) { popupListener.onMoveToPhone(filem) },
+            MenuEntry(CURRENT_LANGUAGE.set_as_favorite) { popupListener.onsetAsFavoriteClick(filem) },
+            MenuEntry(CURRENT_LANGUAGE.move_to_trash) { popupListener.onMoveToTrashClick(filem) },
+            MenuEntry(CURRENT_LANGUAGE.delete) { popupListener.onDeleteClick(filem) },
+            MenuEntry(CURRENT_LANGUAGE.set_as_folder_cover_with_capitals) { popupListener.onSetCoverClick(filem) }
+        )
+
+    /** Sets the overflow menu and info button listeners. */
+    private fun bindButtons(filem: FileM, popupListener: FilesPopupClickListener) {
+        binding.run {
             singleFileMenu.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // The menu only opens when nothing is selected; during multi-selection a tap
                     // on the menu icon does nothing.
                     if (filesListViewModel.selectedFilesList.isEmpty()) {
 
-                        singleFileMenu.setImageDrawable(root.context.getDrawable(R.drawable.avd_file_menu_start_end))
-                        animateVectorDrawable(singleFileMenu.drawable)
-
+                        singleFileMenu.playAnimation(R.drawable.avd_file_menu_start_end)
+
+                        // Built on opening, so the labels follow the language in use right now.
+                        val entries = menuEntries(filem, popupListener)
                         root.context.createCustomPopup(
                             singleFileMenu,
-                            listOf(
-                                CURRENT_LANGUAGE.rename,
-                                CURRENT_LANGUAGE.move_to_another_folder,
-                                CURRENT_LANGUAGE.move_to_phone,
-                                CURRENT_LANGUAGE.set_as_favorite,
-                                CURRENT_LANGUAGE.move_to_trash,
-                                CURRENT_LANGUAGE.delete,
-                                CURRENT_LANGUAGE.set_as_folder_cover_with_capitals
-                            ),
-                            popupMenuListener,
-                            dismissListener
+                            entries.map { it.label },
+                            { position: Int, _: String -> entries.getOrNull(position)?.action?.invoke() },
+                            // Runs when the popup closes and reverses the icon animation.
+                            { singleFileMenu.playAnimation(R.drawable.avd_file_menu_end_start) }
                         )
                     }
                 }
@@ -127,12 +133,36 @@
                     root.context.createDialogForInfo({}, filem)
                 }
             })
-
-            //reset duration views before deciding by file type
-            tvDuration.visibility = View.GONE
-            ivVideIcon.visibility = View.GONE
-            // Video and music also show the play icon, and they show a formatted duration unless
-            // duration is -1; every other type keeps both views hidden after the reset above.
+        }
+    }
+
+    /**
+     * Video and music show the play icon, a formatted duration unless duration is -1, and their
+     * playback progress. Every other type hides both views and has its progress set to 0.
+     */
+    private fun bindPlayback(filem: FileM) {
+        binding.run {
+            val isPlayable = filem.mimeTypeInt == TYPE_VIDEO || filem.mimeTypeInt == TYPE_MUSIC
+            ivVideIcon.visibility = if (isPlayable) View.VISIBLE else View.GONE
+
+            if (isPlayable && filem.duration != -1L) {
+                tvDuration.visibility = View.VISIBLE
+                tvDuration.text = TimeUtil.convertMillisecondsToHHMMSSFormat(filem.duration)
+            } else
+                tvDuration.visibility = View.GONE
+
+            // Playback progress as a whole percentage: for example, currentDur 30000 and
+            // duration 120000 give 0.25 × 100, which is 25.
+            pbDuration.progress =
+                if (isPlayable && filem.duration > 0L)
+                    (filem.currentDur.toFloat() / filem.duration.toFloat() * 100).toInt()
+                else
+                    0
+        }
+    }
+
+    private fun bindThumbnail(filem: FileM) {
+        binding.run {
             val placeholder =
                 when (filem.mimeTypeInt) {
                     TYPE_EXCEL -> {
@@ -142,12 +172,6 @@
                         R.drawable.ic_image_placeholder
                     }
                     TYPE_VIDEO -> {
-                        ivVideIcon.visibility = View.VISIBLE
-                        if (filem.duration != -1L) {
-                            tvDuration.visibility = View.VISIBLE
-                            tvDuration.text =
-                                TimeUtil.convertMillisecondsToHHMMSSFormat(filem.duration)
-                        }
                         R.drawable.video_placeholder
                     }
                     TYPE_WORD -> {
@@ -163,19 +187,12 @@
                         R.drawable.apk_placeholder
                     }
                     TYPE_MUSIC -> {
-                        ivVideIcon.visibility = View.VISIBLE
-                        if (filem.duration != -1L) {
-                            tvDuration.visibility = View.VISIBLE
-                            tvDuration.text =
-                                TimeUtil.convertMillisecondsToHHMMSSFormat(filem.duration)
-                        }
                         R.drawable.music_placeholder
                     }
                     else -> {
                         R.drawable.unknown_placeholder
                     }
                 }
-            tvNameSingleFile.text = filem.name
 
             //determine the path to save/load thumbnail
             val thumbnailPath = if (filem.mimeTypeInt == TYPE_VIDEO ||
@@ -197,21 +214,35 @@
                 .load(thumbnailPath)
                 .placeholder(placeholder)
                 .into(fileImage)
-
-            //handle selection of the file view
-            if (filesListViewModel.isFileSelected(filem)) {
-                // A row that is already selected replays the fill animation on every bind, while
-                // an unselected row has its selection drawable cleared.
-                ivCheckedTicked.visibility = View.VISIBLE
-
-                fileSelection.setImageDrawable(root.context.getDrawable(R.drawable.avd_selection_fill))
-                animateVectorDrawable(fileSelection.drawable)
-
-            } else {
-                ivCheckedTicked.visibility = View.GONE
-                fileSelection.setImageDrawable(null)
-            }
-
+        }
+    }
+
+    /**
+     * A row that is already selected replays the fill animation on every bind, while an
+     * unselected row has its selection drawable cleared.
+     */
+    private fun bindSelection(filem: FileM) {
+        if (filesListViewModel.isFileSelected(filem)) {
+            showSelected()
+        } else {
+            binding.ivCheckedTicked.visibility = View.GONE
+            binding.fileSelection.setImageDrawable(null)
+        }
+    }
+
+    private fun showSelected() {
+        binding.ivCheckedTicked.visibility = View.VISIBLE
+        binding.fileSelection.playAnimation(R.drawable.avd_selection_fill)
+    }
+
+    /** Swaps in an animated drawable and starts it. */
+    private fun ImageView.playAnimation(drawableRes: Int) {
+        setImageDrawable(binding.root.context.getDrawable(drawableRes))
+        animateVectorDrawable(drawable)
+    }
+
+    private fun bindClicks(filem: FileM, pos: Int) {
+        binding.run {
             // Whether the list is in selection mode is read when the tap happens, not when the row
             // is bound, so a row bound before selection began still toggles correctly.
             root.setOnClickListener(object : View.OnClickListener {
@@ -236,10 +267,6 @@
                 }
 
             })
-
-            // Applies the singleFile binding at once so the row is correct before it is drawn,
-            // rather than on the next frame.
-            executePendingBindings()
         }
     }
     /**
@@ -251,15 +278,12 @@
         binding.run {
             if (filesListViewModel.isFileSelected(filem)) {
                 ivCheckedTicked.visibility = View.GONE
-                fileSelection.setImageDrawable(root.context.getDrawable(R.drawable.avd_selection_unfill))
-                animateVectorDrawable(fileSelection.drawable)
+                fileSelection.playAnimation(R.drawable.avd_selection_unfill)
 
                 //remove from shared list
                 filesListViewModel.removeFromSelectedList(files = listOf(filem))
             } else {
-                ivCheckedTicked.visibility = View.VISIBLE
-                fileSelection.setImageDrawable(root.context.getDrawable(R.drawable.avd_selection_fill))
-                animateVectorDrawable(fileSelection.drawable)
+                showSelected()
 
                 //add to shared list
                 filesListViewModel.addToSelectedList(
